Two project snapshots can only be compared as a whole, so a snapshot that differs only in its cover looks just like one whose clips changed. Callers should be able to ask whether the timeline content and duration match regardless of cover, with ordinary equality unchanged.

In SnapshotProject, equals returns false as soon as the covers differ, and only after that does it look at the five lists and the duration. Its single boolean therefore mixes two questions: whether the cover is the same, and whether the clips, captions, effects and length are. A caller that wants only the second answer has to compare the five lists and durationMs itself, and would have to revisit that code if the snapshot ever gained another list.

I add a public method, hasSameTimeline, that answers the second question, and let equals finish by calling it once the cover check has passed. Leaving equals alone and writing the same six comparisons again next to it would also work, but the two could then drift apart. Dropping the cover from equals is not an option, because existing comparisons would start to give other results. The comparisons keep their order and still go through Intrinsics.areEqual for the lists, so equals gives the same answers as before, including when both sides hold a null list.

Take two snapshots with equal lists and a durationMs of 5000, one with cover A and the other with an unequal cover B. Today equals gives false and nothing in the class says that the timelines agree. Afterwards equals still gives false, while hasSameTimeline gives true. With the same cover and lists but durations of 5000 and 6000, equals is false today and stays false, and hasSameTimeline is false too.

The new method expects a real snapshot and throws on a null argument; equals never passes one, since it hands over the object it has already matched as other. A test should pin down the cover-only difference, a difference in each of the five lists in turn, and a difference in duration, checking both methods each time. MediaEditProject returns a SnapshotProject from getProFeatureBackup, and code like that needs no change, because nothing existing is renamed or removed.

@@ -72,17 +72,7 @@
             // areEqual also treats two null covers as equal.
             if (!Intrinsics.areEqual(this.coverInfo, coverInfo)) return false;
 
-            if (!Intrinsics.areEqual(videoInfoList, other.videoInfoList)) return false;
-
-            if (!Intrinsics.areEqual(pipInfoList, other.pipInfoList)) return false;
-
-            if (!Intrinsics.areEqual(captionModelList, other.captionModelList)) return false;
-
-            if (!Intrinsics.areEqual(audioInfoList, other.audioInfoList)) return false;
-
-            if (!Intrinsics.areEqual(videoFxInfoList, other.videoFxInfoList)) return false;
-
-            return durationMs == other.durationMs;
+            return hasSameTimeline(other);
     }
 
     @Override
@@ -141,4 +131,17 @@
     public final List getEffects() {
         return videoFxInfoList;
     }
+
+    /**
+     * Whether the other snapshot has equal lists and the same duration. The covers are left out, so
+     * snapshots that differ only in their cover match here but not in equals.
+     */
+    public final boolean hasSameTimeline(final SnapshotProject other) {
+        return Intrinsics.areEqual(videoInfoList, other.videoInfoList)
+                && Intrinsics.areEqual(pipInfoList, other.pipInfoList)
+                && Intrinsics.areEqual(captionModelList, other.captionModelList)
+                && Intrinsics.areEqual(audioInfoList, other.audioInfoList)
+                && Intrinsics.areEqual(videoFxInfoList, other.videoFxInfoList)
+                && durationMs == other.durationMs;
+    }
 }
